The long native ad view handles an ad's optional parts unevenly. An ad without body text or a call-to-action leaves an empty text view on screen that still counts as part of the ad, while a missing icon is already hidden. An icon that is present is displayed but never becomes part of the ad, so taps on it are not treated like taps on the headline. Missing or empty body and call-to-action should take no space, and only the parts actually shown should belong to the ad, including when the same view later receives a different ad.

The method setNativeAd copies the ad's parts into the views and tells the NativeAdView which of them are asset views. Body and call-to-action are treated as if they were always there: the text is assigned whatever it is, and the view is registered whatever it holds. The icon gets the opposite treatment. Its absence is handled by setting the image view to GONE, but its presence is only half handled, because the drawable is set and adFrame.iconView is never assigned.

That second half is the clearer bug. The comment above the headline registration says that each view given to the NativeAdView as an asset view counts as part of the ad for clicks and tracking. By that rule the icon, which is often the most inviting thing to tap, is mere decoration today. The Google Mobile Ads API offers iconView for exactly this, next to headlineView, bodyView and callToActionView.

Take an ad with headline "Learn Spanish", a null body, call-to-action "Install" and no icon. Under the present lines secondlineTextView gets null, which a TextView shows as empty text, yet it stays visible and is registered as bodyView. Under the new lines the body view becomes GONE and bodyView is null, while the call-to-action shows "Install" and is registered as before. Now take an ad with an icon, a body and a null call-to-action. Today the icon is drawn but unregistered, and an empty call-to-action view is registered. Afterwards iconView is the image view, and the call-to-action view is hidden and unregistered.

Body and call-to-action need identical treatment, so I put it in one small private helper that sets the text, picks the visibility and returns either the view or null. Returning the view lets the registration remain a plain assignment to bodyView or callToActionView, and it ties visibility and registration together so they cannot disagree. The icon stays in its own branch, since it takes a drawable rather than a string and the branch already exists; it only lacks the registration.

I choose GONE over INVISIBLE because the icon already uses it, and an ad that lacks a part should not reserve a gap for it. The cost is that neighbouring views may move when a text view collapses. Whether anything in the layout is positioned relative to the body or call-to-action view still has to be checked there. I treat an empty string like null, since both put nothing on the screen. A string of spaces is left alone and shown as it comes, because guessing at such content goes further than the problem requires.

The view can also receive a second ad, so both outcomes have to be written explicitly each time. If the first ad has a body and the second does not, bodyView must go back to null, and if a third has one again the text view must become visible again. The same holds for the icon: without one, iconView is set to null and the drawable is cleared, so the image view does not hold on to the previous ad's picture while hidden.

The order matters too. adFrame.setNativeAd(ad) has to come after all asset views are assigned, and it still does, because every assignment stays above it. The call-to-action text is now set by the helper, so its separate assignment further down becomes redundant and goes away. The signature of setNativeAd is unchanged, and OnAnalyzeDetailBoardingActivity, which calls it with a single ad, needs no adjustment. The class comment describes only the icon as optional, so it has to describe the new rule as well.

A test should bind an ad with every part and check that all four asset views are registered and visible. It should then bind one with a null body, an empty call-to-action and no icon to the same view, and expect three GONE views and three null registrations with the headline untouched. Binding the full ad once more should bring everything back, which pins down the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Mobile Ads native ad in a FrameLayout filled from the ad_long_native layout. The
  * constructor inflates the layout into this view, and setNativeAd then copies the ad's headline,
- * body, call-to-action and optional icon into it. It registers those views with the NativeAdView
- * and binds the ad last. The ad is kept so that destroyNativeAd can release it later.
+ * body, call-to-action and icon into it. Body, call-to-action and icon are optional: the view for
+ * a part that the ad lacks is hidden. The views that are shown are registered with the
+ * NativeAdView, and the ad is bound last. The ad is kept so that destroyNativeAd can release it
+ * later.
  */
 package me.hello.chatbot.ad
 
@@ -39,20 +41,23 @@
         // and tracking.
         adFrame.headlineView = headlineTextView
 
-        secondlineTextView.text = secondline
-        adFrame.bodyView = secondlineTextView
-
-        adFrame.callToActionView = ctaTextView
+        // Body and call-to-action are optional; a missing one is hidden and its asset view is null,
+        // which also undoes the registration made for an earlier ad.
+        adFrame.bodyView = bindOptionalText(secondlineTextView, secondline)
+        adFrame.callToActionView = bindOptionalText(ctaTextView, cta)
 
         headlineTextView.text = headline
-        ctaTextView.text = cta
 
         // The icon is optional; without one the image view is GONE, so it takes no layout space.
+        // It is then not registered either, and the icon of an earlier ad is dropped.
         if (icon != null) {
             adIconImageView.visibility = android.view.View.VISIBLE
             adIconImageView.setImageDrawable(icon.drawable)
+            adFrame.iconView = adIconImageView
         } else {
             adIconImageView.visibility = android.view.View.GONE
+            adIconImageView.setImageDrawable(null)
+            adFrame.iconView = null
         }
 
         // This runs after every asset view is assigned, so the NativeAdView binds the ad with all
@@ -60,6 +65,21 @@
         adFrame.setNativeAd(ad)
     }
 
+    /**
+     * Shows the text in the view and returns the view, ready to be registered as an asset view.
+     * If the text is null or empty, hides the view and returns null instead, so that an empty view
+     * is never registered as part of the ad.
+     */
+    private fun bindOptionalText(view: android.widget.TextView, text: String?): android.widget.TextView? {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = android.view.View.GONE
+            return null
+        }
+        view.visibility = android.view.View.VISIBLE
+        return view
+    }
+
     fun destroyNativeAd() {
         // Does nothing if setNativeAd was never called.
         nativeAd?.destroy()
